The repeat-day grid always opens on Monday, because each grid position is read straight as the same slot in the Monday-first selection string. Users whose week starts on Sunday, or on Saturday, cannot get their usual order. The screen should be able to start the grid on any day of the week, or on the default locale's first day. The stored selection must stay Monday-first, as in "1111100", because saved habits already hold strings in that layout. Toggling, day states and labels must all follow the order that is shown, and the existing constructor must keep today's layout.

Today the adapter treats a grid position and a slot in checkedDays as the same number. getView labels cell `position` with `dayNames[position]` and colours it from `getDayState(position)`, which returns `checkedDays[position]`. toggleDay flips `checkedDays[pos]` directly. Because dayNames begins with day_mon and the default string is "1111111" in Monday-first order, the first cell is always Monday. There is no way to show the week in a different order short of rewriting the stored string, and that string is the saved format, so it cannot move.

The cause is that display order and storage order are fused. What I need is a small mapping from a grid position to a storage slot, kept in one place and used by every method that takes a position: getView for the label, getDayState (and so getItem and the background choice), and toggleDay. Storage methods, getSelection and setSelection, keep working on the raw array. The activity sets the selection from `weeks` and from `clockInfo.weeks`, so those strings stay exactly as they are now and round-trip unchanged.

I keep the mapping as one offset, `firstDaySlot`, which is the checkedDays slot shown in the first cell. A private `toSlot(position)` returns `(position + firstDaySlot) % checkedDays.length`. With the default offset of 0 this is the identity for every valid position, so `new WeekdayAdapter(this)` keeps today's layout. Rotating is enough because every real week order is a rotation of Monday through Sunday. A general permutation table would be more flexible but would invite orders that no calendar uses.

How callers name the first day matters. The standard library already has a convention in java.util.Calendar: SUNDAY is 1 through SATURDAY is 7, and `Calendar.getFirstDayOfWeek()` returns the locale's choice in that form. So the public setter takes a Calendar day constant, and I do not invent another encoding. Turning it into a slot takes `(firstDayOfWeek + 5) % 7`. MONDAY (2) gives 0, SUNDAY (1) gives 6, and SATURDAY (7) gives 12 % 7 = 5, which is the index of day_sta. The getter goes back with `(firstDaySlot + 1) % 7 + 1`, so slot 0 gives 2, slot 6 gives 1 and slot 5 gives 7. Values outside SUNDAY..SATURDAY get an IllegalArgumentException naming the bad value. Silently wrapping them would hide a caller's mistake. This needs a new `java.util.Calendar` import, placed after the existing com imports.

I also add a second constructor taking the Calendar constant, which calls `this(context)` and then the setter. I add a convenience method that applies `Calendar.getInstance().getFirstDayOfWeek()`, so a screen can follow the default locale in one call. The setter calls notifyDataSetChanged, so a grid already on screen redraws in the new order. When it runs inside the constructor no observer is registered yet, so the call does nothing there.

A Monday-first example. With "1111111" and offset 0, toggling position 5 maps to slot 5, giving "1111101", as both now and before. Cell 0 shows day_mon and cell 6 shows day_sun. Under a Sunday-first order the offset is 6. Cell 0 maps to slot 6, so it shows day_sun with the state of the last character, and cell 1 maps to 7 % 7 = 0, day_mon. Toggling position 0 of "1111111" then gives "1111110", and getSelection returns that Monday-first string. Under the present code, position 0 could only ever mean Monday.

A second example, about reading state. With selection "1111100" and a Sunday-first order, getDayState(0) returns checkedDays[6], which is '0', so cell 0 (Sunday) gets default_circle. getDayState(1) returns checkedDays[0], which is '1', so Monday gets red_circle. With the default order the same calls return '1' and '1', as they do today.

Bounds need care. Today an out-of-range position fails with an array index exception when checkedDays is read. With a modulo in the mapping, a position equal to the length would quietly wrap to a valid slot, which would change behaviour for bad input. So toSlot first rejects any position below 0 or at or above `checkedDays.length` with an ArrayIndexOutOfBoundsException, which is the same exception type callers get now. The modulo uses the array length, not 7, because setSelection lets a string of another length replace the array and getCount follows it. An empty string never reaches the array, because setSelection skips anything StringUtils.isEmpty rejects, so the divisor is never zero. When the string is longer than seven, getView's dayNames lookup can still fail for high slots, exactly as it can today. Fixing that belongs to a different task.

toggleDay now computes the slot once and flips `checkedDays[slot]` directly, instead of asking getDayState and indexing the array separately. This makes sure the state it reads and the character it writes are the same slot. If it mixed a mapped read with an unmapped write, it would corrupt the selection whenever the offset is not zero.

Comments have to follow. The toggleDay comment gets the Sunday-first example and says that pos is a grid position. getDayState says it follows the chosen first day. The getView comment now says the label is the one for the day at that grid position. The field comments on dayNames and checkedDays stay true, since storage is still Monday-first and the labels still line up with the slots.

Tests should pin down the following. With the default constructor, every position maps to itself and getSelection round-trips "1111100". With Calendar.SUNDAY, getItem(0) returns the seventh character, and toggling position 0 changes only the last character of getSelection. With Calendar.SATURDAY, position 0 reads slot 5. getFirstDayOfWeek returns whatever was set, for all seven constants. Passing 0 or 8 throws IllegalArgumentException. Finally, getDayState(getCount()) still throws ArrayIndexOutOfBoundsException under any offset.

@@ -20,6 +20,8 @@
 import com.garriza.health.R;
 import com.garriza.healthSDK.util.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * 星期适配器
  */
@@ -36,11 +38,24 @@
      */
     private char[] checkedDays;
     private int itemSize;
+    /**
+     * Slot in checkedDays shown in the first grid cell. 0 keeps the Monday-first layout.
+     */
+    private int firstDaySlot = 0;
 
     public WeekdayAdapter(Context context) {
         this.context = context;
         this.itemSize = computeItemSize();// 计算宽高 dp--->px
         checkedDays = "1111111".toCharArray();
+    }
+
+    /**
+     * Same as WeekdayAdapter(Context), but the grid starts on firstDayOfWeek, given as a Calendar
+     * day constant such as Calendar.SUNDAY. The stored selection stays Monday-first.
+     */
+    public WeekdayAdapter(Context context, int firstDayOfWeek) {
+        this(context);
+        setFirstDayOfWeek(firstDayOfWeek);
     }
 
     /**
@@ -61,10 +76,52 @@
     }
 
     /**
-     * Example: toggling position 5 of "1111111" gives "1111101", and the grid is redrawn.
+     * Chooses which day opens the grid, as a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Only the display order changes; getSelection and setSelection keep the
+     * Monday-first string.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        // Calendar counts SUNDAY = 1 ... SATURDAY = 7, checkedDays counts Monday = 0 ... Sunday = 6
+        firstDaySlot = (firstDayOfWeek + 5) % 7;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day that opens the grid as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return (firstDaySlot + 1) % 7 + 1;
+    }
+
+    /**
+     * Starts the grid on the first day of the week of the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Maps a grid position to its slot in checkedDays. With the Sunday-first order, position 0
+     * is slot 6.
+     */
+    private int toSlot(int position) {
+        if (position < 0 || position >= checkedDays.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return (position + firstDaySlot) % checkedDays.length;
+    }
+
+    /**
+     * pos is a grid position. Example: with the Monday-first order, toggling position 5 of
+     * "1111111" gives "1111101"; with the Sunday-first order, toggling position 0 gives "1111110".
+     * The grid is redrawn either way.
      */
     public void toggleDay(int pos) {
-        checkedDays[pos] = ('1' == getDayState(pos)) ? '0' : '1';
+        int slot = toSlot(pos);
+        checkedDays[slot] = ('1' == checkedDays[slot]) ? '0' : '1';
         notifyDataSetChanged();
     }
 
@@ -79,8 +136,11 @@
         }
     }
 
+    /**
+     * State of the day at a grid position, so it follows the chosen first day of the week.
+     */
     public Character getDayState(int position) {
-        return checkedDays[position];
+        return checkedDays[toSlot(position)];
     }
 
     @Override
@@ -100,8 +160,8 @@
 
     /**
      * Each call inflates a fresh item_habit_cycle view and sizes its text view to an itemSize
-     * square. It sets the day label and chooses red_circle for '1' and default_circle for anything
-     * else.
+     * square. It sets the label of the day at that grid position and chooses red_circle for '1'
+     * and default_circle for anything else.
      */
     @SuppressLint({"ViewHolder", "NewApi"})
     @Override
@@ -113,7 +173,7 @@
         layoutParams.height = itemSize;
         textView.setLayoutParams(layoutParams);
 
-        textView.setText(dayNames[position]);
+        textView.setText(dayNames[toSlot(position)]);
         int background = ('1' == getDayState(position)) ? R.drawable.red_circle : R.drawable.default_circle;
         textView.setBackground(context.getResources().getDrawable(background));
         return view;
